Spo2hOriginData carries a dozen measured values: heart, sport, oxygen, apnea result, hypoxia flag and time, hypopnea, cardiac load, heart rate variation, steps, respiration rate and temperature. Callers can write them but cannot read them back. The only way to see them is to pick apart the toString text.

The packet numbers have the opposite gap. An object built with the no-argument constructor, as the response handling does, keeps both counts at 0, and nothing can change that afterwards.

Every field should be readable and settable, so parsers and consumers can use the sample directly. Existing calls and the toString output must stay exactly as they are.

Right now the class is half a data holder. The date, the TimeData and the two packet numbers each have a getter. The twelve measured values only have setters. The class header says so plainly: the other values are exposed only through toString. The javadoc on toString repeats the point, saying it prints values "no getter exposes". So a caller that has a filled sample and wants, say, the oxygen value has two options. It can keep its own copy of what it passed in, or it can parse the string. Neither is reasonable for a model object whose whole purpose is to carry these readings from the parser to the consumer.

The history reader fills a sample entirely through setters. It sets date, time, heart, sport, oxygen, apnea result, hypoxia flag and time, hypopnea, cardiac load, heart rate variation, steps, respiration rate and temperature. After that, whoever receives the object can only call getDate, getMTime and the two pack getters. Everything else the reader carefully decoded is write-only. That gap is the main thing to close.

The packet numbers have the mirror-image problem. allPackNumber and currentPackNumber have getters and no setters. The field comment says so: only a constructor sets them, and with the no-argument constructor both stay 0. The measure response handler builds an empty Spo2hOriginData in its record parsing and later reads getAllPackNumber and getCurrentPackNumber to pass them to its callback. On that path the counts are 0 unless the five-argument or sixteen-argument constructor is used. Those constructors force every value to be known at once, and the sixteen-argument one is the risky all-int list its own comment warns about. A parser that fills the object step by step has no way to record the packet position.

So the shape of the change is simple: every field gets both a getter and a setter. The getters I add are getHeartValue, getSportValue, getOxygenValue, getApneaResult, getHypoxia, getHypoxiaTime, getHypopnea, getCardiacLoad, getHRVariation, getStepValue, getRespirationRate and getTemp1. The two missing setters are setAllPackNumber and setCurrentPackNumber. Each getter goes directly before its setter so related accessors sit together. Each pack setter goes directly after the existing pack getter.

Naming needs some care. The existing setters do not follow the field names exactly. The hypoxia flag is stored in isHypoxia, but its setter is setHypoxia. The variation field is hRVariation, with setter setHRVariation. The time field is mTime, with accessors getMTime and setMTime. I name each getter to mirror its setter, so the pairs read naturally and match what a bean-style tool would pair up: getHypoxia next to setHypoxia, getHRVariation next to setHRVariation.

For the hypoxia flag I deliberately return int, not boolean, and do not call it isHypoxia(). The setter takes an int and the field is an int. The existing comment already points out that it is an int flag and not a boolean. Turning it into a boolean would mean choosing a threshold or mapping that nothing here defines. It would also lose whatever the device actually sent if it ever uses more than 0 and 1. Returning the stored int keeps the object a faithful carrier of the raw reading. I update that setter's comment to say the getter hands back the same int.

I considered adding interpreted helpers instead of plain getters: a boolean hypoxia test, a last-packet check comparing currentPackNumber with allPackNumber, or a temperature conversion for temp1. I am not doing any of these. The class is labelled as raw origin data. Nothing in it says whether packet numbering starts at 0 or 1, or what scale temp1 uses. Any such helper would bake in a guess about the device protocol. Plain accessors give callers the values and leave interpretation where the protocol knowledge lives.

I also considered making the class immutable and removing the setters in favour of constructors. That would break the history reader, which depends on the no-argument constructor plus setters. The task says those calls must keep working. So mutability stays, and the gap is closed by making it symmetric.

Nothing existing changes behaviour. The three constructors stay as written, including their parameter order, so current constructor calls build the same objects. The existing getters and setters keep their names and signatures. toString is untouched and still prints "allPackNumner='" with its misspelling, then the current pack number, the date, and the rest in the same order. Logs or tests that match on that text see exactly what they see today. Apart from the setHypoxia comment, only the comments that would become false change: the class header, the field comment about the pack numbers having no setters, and the toString javadoc's claim about values no getter exposes.

Two examples. First, a sample filled through the no-argument constructor and setHeartValue(72), setOxygenValue(97). Today the only way to get 72 back is to find ", heartValue=72" in the toString result. Afterwards getHeartValue() returns 72 and getOxygenValue() returns 97. Second, a record built empty in the response handler. Today getAllPackNumber() and getCurrentPackNumber() both return 0 with no remedy. Afterwards a parser can call setAllPackNumber(5) and setCurrentPackNumber(2), and the handler's later reads return 5 and 2. Its callback receives those instead of zeros. Where the handler does not call the new setters, it still gets 0 and 0, exactly as now.

There are a few edge cases. A field never set through either a constructor or a setter reads back as 0. That is the Java default, and it is already what toString shows for it. The five-argument constructor leaves every value except oxygen at 0, and the new getters report those zeros faithfully. The history reader explicitly sets hypopnea and steps to 0, so for history records getHypopnea() and getStepValue() will probably always return 0. That is accurate to what was stored, not a fault of the accessor. None of the getters does range checking or conversion, and I want it that way: whatever int went in comes out.

Beyond this class nothing has to change. No caller is forced onto the new methods. Later, the measure response parsing should probably use the new pack setters when it fills its empty record, but that is a separate step and still has to be checked against how that parser reads the packet header. Consumers that currently scrape toString can move to the getters at their own pace.

A test should pin down round-tripping. For each of the twelve measured values, set a distinct non-zero int through its setter and check that the matching getter returns it. Distinct values matter because they catch a getter wired to the wrong field, which is easy to do with this many ints. A second case should build the sixteen-argument constructor with sixteen distinct values and check every getter, confirming the constructor's ordering lines up with the accessors. A third should build the no-argument object, set both pack numbers, and read them back. A last assertion should fix the exact toString output for one fully populated instance, to prove the text format did not move.

@@ -2,8 +2,8 @@
  * Holds one raw sample of oxygen, heart and related body values, stamped with a date string and a
  * TimeData, plus the total and current packet numbers it came with. It can be built empty and
  * filled by setters, built with only oxygen and the packet numbers, or built with every field at
- * once; date, time and packet numbers have getters, while the other values are exposed only
- * through toString.
+ * once; every field, measured values and packet numbers alike, has both a getter and a setter,
+ * so callers never have to read values back out of toString.
  */
 package com.evmero.protocol.model.data;
 
@@ -41,8 +41,8 @@
     private int temp1;//温度
 
     /**
-     * allPackNumber and currentPackNumber have getters but no setters, so only a constructor sets
-     * them; with the no-argument constructor both stay 0.
+     * allPackNumber and currentPackNumber are set by a constructor or by their setters; with the
+     * no-argument constructor both stay 0 until setAllPackNumber and setCurrentPackNumber run.
      */
     private int allPackNumber;//总包数
 
@@ -96,6 +96,13 @@
         return date;
     }
 
+    /**
+     * Returns the heart value as it was stored, 0 if it was never set.
+     */
+    public int getHeartValue() {
+        return heartValue;
+    }
+
     public void setHeartValue(int heartValue) {
         this.heartValue = heartValue;
     }
@@ -112,6 +119,13 @@
         return mTime;
     }
 
+    /**
+     * Returns the sport value as it was stored, 0 if it was never set.
+     */
+    public int getSportValue() {
+        return sportValue;
+    }
+
     public void setSportValue(int sportValue) {
         this.sportValue = sportValue;
     }
@@ -120,6 +134,20 @@
         return allPackNumber;
     }
 
+    /**
+     * Records the total packet count for samples built with the no-argument constructor.
+     */
+    public void setAllPackNumber(int allPackNumber) {
+        this.allPackNumber = allPackNumber;
+    }
+
+    /**
+     * Returns the oxygen value as it was stored, 0 if it was never set.
+     */
+    public int getOxygenValue() {
+        return oxygenValue;
+    }
+
     public void setOxygenValue(int oxygenValue) {
         this.oxygenValue = oxygenValue;
     }
@@ -128,49 +156,102 @@
         return currentPackNumber;
     }
 
+    /**
+     * Records which packet this sample came in, for samples built with the no-argument constructor.
+     */
+    public void setCurrentPackNumber(int currentPackNumber) {
+        this.currentPackNumber = currentPackNumber;
+    }
+
+    /**
+     * Returns the apnea test result as it was stored, 0 if it was never set.
+     */
+    public int getApneaResult() {
+        return apneaResult;
+    }
+
 
     public void setApneaResult(int apneaResult) {
         this.apneaResult = apneaResult;
     }
 
     /**
-     * Named setHypoxia but writes isHypoxia, which is an int flag, not a boolean.
+     * Returns the isHypoxia flag as the same int that setHypoxia stored, not as a boolean.
+     */
+    public int getHypoxia() {
+        return isHypoxia;
+    }
+
+    /**
+     * Named setHypoxia but writes isHypoxia, which is an int flag, not a boolean; getHypoxia
+     * reads it back unchanged.
      */
     public void setHypoxia(int isHypoxia) {
         this.isHypoxia = isHypoxia;
     }
 
+    public int getHypoxiaTime() {
+        return hypoxiaTime;
+    }
+
     public void setHypoxiaTime(int hypoxiaTime) {
         this.hypoxiaTime = hypoxiaTime;
     }
 
+    public int getHypopnea() {
+        return hypopnea;
+    }
+
     public void setHypopnea(int hypopnea) {
         this.hypopnea = hypopnea;
     }
 
+    public int getCardiacLoad() {
+        return cardiacLoad;
+    }
+
     public void setCardiacLoad(int cardiacLoad) {
         this.cardiacLoad = cardiacLoad;
     }
 
+    public int getHRVariation() {
+        return hRVariation;
+    }
+
     public void setHRVariation(int hRVariation) {
         this.hRVariation = hRVariation;
     }
 
+    public int getStepValue() {
+        return stepValue;
+    }
+
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
     }
 
+    public int getRespirationRate() {
+        return respirationRate;
+    }
+
     public void setRespirationRate(int respirationRate) {
         this.respirationRate = respirationRate;
     }
 
+    /**
+     * Returns the temperature value exactly as it was stored, with no conversion.
+     */
+    public int getTemp1() {
+        return temp1;
+    }
+
     public void setTemp1(int temp1) {
         this.temp1 = temp1;
     }
 
     /**
-     * Prints the packet numbers before the date, then every measured value, including those no
-     * getter exposes.
+     * Prints the packet numbers before the date, then every measured value; each printed value
+     * is also available through its getter.
      */
     @Override
     public String toString() {
